When the session preferences are opened for the first time, the values from the old encrypted store are copied over, but a failed copy is recorded as finished just like a successful one. A user whose old store could not be read at that moment is left without their session for good, even if the store would open fine next time. A failed copy should be attempted again on a later opening, and a session signed into in the meantime must never be overwritten by old values. An install with no old data should settle at once.

For kind 0, `invoke` opens the session preferences and, while `migrated_from_encrypted_prefs` is false, tries to copy six strings out of the old encrypted store. Every failure ends in a catch for `Throwable` that does nothing, and after it the flag is set to true unconditionally. The flag therefore means "an attempt was made", although its name and its use as a guard both say "the values have been moved". One bad moment while opening the key or the file is enough to skip the copy on every later call.

Take a device where the old store holds an access token "A" and building the master key throws on the first call. At present nothing is copied, the flag becomes true, and the second call goes straight past the block, so "A" is never carried over. With the change, the first call leaves the flag false and still returns the preferences; the second call tries again, and if the key now works it writes "A" and the flag together. I put both in one editor so that the flag can only be stored along with the values it vouches for.

Simply moving the flag into the try would introduce a new fault. The present copy writes each old value over whatever the new store has, which is mostly harmless when it runs once at the very start, but not when it can run days later. Suppose the first attempt fails, the user signs in again and the new store holds "B". A later attempt that succeeds would put the stale "A" back. So an existing `access_token` in the new store counts as settling the matter: nothing is copied, and the flag is set.

Without an access token the new store may still hold one of the other values; `ip_token`, for instance, is probably written on its own path. For that reason each key is copied only if the new store does not contain it. This differs from today, where an old value wins over a current one, but in a migration the newer store is the one to trust. A key absent from the old store is still left alone, as before.

The catch comment lumps together "nothing to migrate" and "can't be read", and those now need different outcomes. A device that never had the old store should not go on trying to build a master key at each start. Opening the same file as ordinary preferences and checking whether it has any entries answers this without a key, because an encrypted store keeps its own keysets in that file and so is not empty once created. An empty file means the work is done, and the encrypted store is no longer created merely to find it has nothing in it.

The reflective lookups also have to go. The key scheme, the builder methods and `create` are all found by name, and any miss throws into the same catch. A name that does not resolve today will not resolve tomorrow either, so repeating the attempt would be pointless for that kind of failure. The classes are already imported and referenced as literals, so plain calls with the same schemes and the same store name do the same job and let the compiler check them. I move them into a small private function, which keeps the branch readable.

I considered a limit on the number of attempts, but that needs another stored value and an arbitrary number, and it would still give up on somebody. If the old store is permanently broken, the attempts stop by themselves as soon as the user signs in. Until then the cost is one failed opening per call for kind 0, which probably happens about once per process. The catch stays as wide as it is, since a failed migration must not stop the app from getting its preferences.

Two limits remain. Installs where the flag is already true after a failed copy are not repaired, because the flag alone does not tell them apart from good ones. And someone who signs in and out again before a retry could see the old session copied, if signing out removes the access token; how sign-out treats these keys still has to be checked.

The profile screen uses kind 1 and the startup code uses kind 2, and neither contract changes. Tests should pin down four cases: a failing old store leaves the flag false and a later good one is copied; a new access token survives and sets the flag; an empty old store sets the flag without a key; and a lone new `ip_token` is kept while the other values arrive.

@@ -15,8 +15,9 @@
 
 /**
  * Lambda bodies chosen by [kind]: 0 opens the session prefs, copying the values
- * over once from the old encrypted store; 1 passes the monthly gold plan to a
- * callback; anything else reads the stored IP token.
+ * over from the old encrypted store and trying again on later calls if that
+ * fails; 1 passes the monthly gold plan to a callback; anything else reads the
+ * stored IP token.
  */
 internal class SessionPrefsProvider(
     private val kind: Int,
@@ -31,45 +32,46 @@
             val fresh = app.getSharedPreferences("symefen_session", Context.MODE_PRIVATE)
             if (!fresh.getBoolean("migrated_from_encrypted_prefs", false)) {
                 try {
-                    // The key scheme, builder methods and create method are looked up by name at
-                    // runtime. Any lookup failure throws into the catch below, and nothing is
-                    // copied.
-                    val aesClass = MasterKey.KeyScheme::class.java
-                    val aes256Gcm = aesClass.getField("AES256_GCM").get(null)
-                    val builderClass = MasterKey.Builder::class.java
-                    val builder = builderClass.getConstructor(Context::class.java).newInstance(app)
-                    builderClass.getMethod("setKeyScheme", aesClass).invoke(builder, aes256Gcm)
-                    val masterKey = builderClass.getMethod("build").invoke(builder)
-                    val prevClass = EncryptedSharedPreferences::class.java
-                    val prev = prevClass.getMethod(
-                        "create", Context::class.java, String::class.java, MasterKey::class.java,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme::class.java,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme::class.java,
-                    ).invoke(
-                        null, app, "symefen_secure", masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme::class.java.getField("AES256_SIV").get(null),
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme::class.java.getField("AES256_GCM").get(null),
-                    ) as SharedPreferences
-                    // Only keys present in the old store are written, so a key missing there keeps
-                    // its current value in the new store.
                     val copy = fresh.edit()
-                    prev.getString("access_token", null)?.let { copy.putString("access_token", it) }
-                    prev.getString("refresh_token", null)?.let { copy.putString("refresh_token", it) }
-                    prev.getString("user_email", null)?.let { copy.putString("user_email", it) }
-                    prev.getString("user_plan", null)?.let { copy.putString("user_plan", it) }
-                    prev.getString("sub_expires", null)?.let { copy.putString("sub_expires", it) }
-                    prev.getString("ip_token", null)?.let { copy.putString("ip_token", it) }
-                    copy.apply()
+                    // The raw file has entries as soon as the old store was ever created, so an
+                    // empty one means there is nothing to migrate.
+                    val oldIsEmpty = app.getSharedPreferences("symefen_secure", Context.MODE_PRIVATE).all.isEmpty()
+                    // An access token in the new store comes from a later sign-in and supersedes
+                    // the old session.
+                    if (!oldIsEmpty && !fresh.contains("access_token")) {
+                        val prev = openEncryptedPrefs(app)
+                        // Only keys missing in the new store are written, so a retry never replaces
+                        // a newer value.
+                        for (key in listOf(
+                            "access_token", "refresh_token", "user_email",
+                            "user_plan", "sub_expires", "ip_token",
+                        )) {
+                            if (!fresh.contains(key)) prev.getString(key, null)?.let { copy.putString(key, it) }
+                        }
+                    }
+                    copy.putBoolean("migrated_from_encrypted_prefs", true).apply()
                 } catch (e: Throwable) {
-                    // Nothing to migrate or the old store can't be read
+                    // The old store can't be read now. The flag stays unset, so the next
+                    // invocation tries again.
                 }
-                // The flag is set whether or not the copy succeeded, so the migration is tried
-                // only until one invocation reaches this line.
-                fresh.edit().putBoolean("migrated_from_encrypted_prefs", true).apply()
             }
             fresh
         }
         1 -> (source as (String, String) -> Unit).invoke("gold", "monthly")
         else -> (source as SymeFenApp).getAuthManager().session.prefs().getString("ip_token", null)
     }
+
+    /**
+     * Opens the old encrypted store. Throws if its master key or its file can't be used.
+     */
+    private fun openEncryptedPrefs(context: Context): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        return EncryptedSharedPreferences.create(
+            context, "symefen_secure", masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
 }
